The overdue header binding only exposes its three views, so every caller has to turn a number into the count text and decide on its own what to show when nothing is overdue. The header should be able to take a plain count, showing it when positive and hiding the count text otherwise.

Today the class does two things. `inflate` inflates the overdue header layout, and `bind` looks up `controlIcon`, `countText` and `titleText` by id and wraps them together with the ConstraintLayout root. Once bound, nothing in the class knows what the header means. `countText` is a bare TextView. The adapter hands it to `bindOverdue` along with the other views, so that code probably does its own formatting and visibility handling. The rule "a count of zero shows nothing" therefore lives outside the one class that owns the count view, and any second user of this header would have to repeat it.

I want a small instance method that takes an int count and updates `countText`. For a positive count it sets the decimal string and makes the view VISIBLE. For zero or a negative count it clears the text and sets the view to GONE. I am adding a method on the binding rather than a new field or constructor parameter. That keeps `bind` and `inflate` exactly as they are, keeps the public fields untouched, and leaves the existing `bindOverdue(...)` call compiling and behaving as it does now. Callers can switch over when they like. I also considered a third static factory that takes the count, but the count changes on every rebind of the holder while the binding is created once, so an instance setter fits better.

A few edge cases. A negative count is treated like zero instead of printing a minus sign. Setting the text to null clears any stale number from a recycled holder. The old number is not left in a hidden view. GONE collapses the view inside the ConstraintLayout, so whether the title keeps its place depends on the layout's constraints and gone-margins, which still have to be checked in the XML. The file comment at the top describes only inflate and bind, so it needs a sentence about the new helper.

For examples: with the helper, a count of 3 leaves `countText` reading "3" and visible. A count of 0 leaves it empty and GONE. Before this, neither call exists and the view keeps whatever text and visibility it had from the layout or from the last bind. A test should pin down those two cases, plus -1 behaving like 0, and a 5 followed by a 0 ending up empty and GONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three required views of the agenda's overdue header, which are a control icon, a count
  * text and a title text, under a ConstraintLayout root. inflate creates the layout and passes it
- * to bind, which finds each child by id and throws if one is absent.
+ * to bind, which finds each child by id and throws if one is absent. setCount shows a positive
+ * overdue count in the count text and hides that text otherwise.
  */
 package app.ui.binding;
 
@@ -42,6 +43,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code count} in the count text when it is positive. A count of zero or less clears the
+   * text and hides the view, so a recycled header does not keep a stale number.
+   */
+  public void setCount(int count) {
+    if (count > 0) {
+      countText.setText(String.valueOf(count));
+      countText.setVisibility(View.VISIBLE);
+    } else {
+      countText.setText(null);
+      countText.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
